Resolving a valid list can fail with a bare NullPointerException depending only on the value of a shared static counter, and a rejected token can end in the same empty exception. Whether a list resolves should depend on its tokens, and a rejection should raise an IllegalArgumentException carrying the message already built.

The method sets dr_2.i from dr_2.h, adds 9 to get a local value, stores that modulo 128 back in dr_2.h, and then tests the local value for oddness. When it is odd, the method reads a token with parser.b(list), calls ﾇ() on it, ignores the answer and executes throw null. Nothing about the list enters that decision, so the same input can work or fail according to what last touched the static fields.

Two starting values show it. With dr_2.h at 0, dr_2.i becomes 93, the local value is 102, and the method goes on to read nextToken. With dr_2.h at 1, dr_2.i becomes 94, the local value is 103, and the caller gets a NullPointerException after a token has already been read. Without the parity test, both starts read nextToken once and continue, and dr_2.h still receives 102 or 103. I keep both counter writes exactly as they are, because other code probably reads those fields; resetting them to force an even value would disturb that code and only hide the dependency.

The end of the method has the same weakness. It hands the text to parser.w and then executes throw null, so if w returns, the message never reaches the caller. I want the text built once, passed to w as before, and carried by an IllegalArgumentException, since the offending token comes from the list passed in. If w itself throws, which still has to be checked, that exception reaches the caller unchanged. Returning null instead would be worse: a caller adds the result of resolve straight to a collection, so a bad token would pass as an entry.

The visible differences on rejection, when w returns, are the exception type and its message, so any code catching NullPointerException for this case needs a look. Tests should resolve the same valid list with dr_2.h starting even and odd and expect equal pairs, and should use a parser whose w returns to confirm that the exception message equals the text w received.

@@ -18,12 +18,10 @@
         com.ironsource.adqualitysdk.sdk.i.dr_2.i =
                 (com.ironsource.adqualitysdk.sdk.i.dr_2.h + 93) % 128;
         com.ironsource.adqualitysdk.sdk.i.dr_2 parser = this.helper;
-        int i = com.ironsource.adqualitysdk.sdk.i.dr_2.i + 9;
-        com.ironsource.adqualitysdk.sdk.i.dr_2.h = i % 128;
-        if (i % 2 != 0) {
-            parser.b(list).ﾇ();
-            throw null;
-        }
+        // The counters are static and shared, so they are only updated here. Their values must not
+        // decide whether a list resolves.
+        com.ironsource.adqualitysdk.sdk.i.dr_2.h =
+                (com.ironsource.adqualitysdk.sdk.i.dr_2.i + 9) % 128;
         com.ironsource.adqualitysdk.sdk.i.dz nextToken = parser.b(list);
         // Only an accepted token yields a Pair, and the x call always runs before the value is
         // read.
@@ -57,7 +55,9 @@
                 (char) (27248 -
                         (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))).intern());
         sb.append(nextToken);
-        parser.w(sb.toString(), null);
-        throw null;
+        String message = sb.toString();
+        parser.w(message, null);
+        // If w returns, the rejected token still ends the call, with the same text for the caller.
+        throw new IllegalArgumentException(message);
     }
 }
